The label tests only cover a forest portal paired with both the overworld and the nether, or with nothing at all. Nothing checks that a forest portal paired with just one other dimension gets a name label but no back labels. Nothing checks that its wings appear once the second pairing arrives, or that wings loaded from disk at such a portal are refused. That half-split state is the common one on the way to a split portal, so it should be covered.

The header comment says the two back labels sit at the portal's top while a forest portal is paired with both the overworld and the nether. The tests exercise the full split through splitPortal and take it apart by breaking the nether frame. The saved-world test checks a wing at a portal with no pairs at all. The state in between, one partner, is never checked. A label rule that only looked at whether an entry has any pairs would pass every current case, because every forest portal in these tests has either zero partners or two.

I want a new test that builds the forest entry with only an overworld partner. It lights the overworld portal at PORTAL, puts TravelTest.OVERWORLD into the forest entry's pairs and places the sign through signedPortal, matching the order splitPortal uses. After rename("Gate") it expects one name label at SIGN and none tagged PortalSignLabels.BACK_TAG near TOP. It then completes the split the way splitPortal does. It lights the nether portal 40 blocks south, adds the nether pair, and points the nether entry back at the forest portal. Because those registry writes bypass the packet path, it calls PortalSignLabels.refreshForPortal, as aStaleLabelSetIsRebuiltAndAMatchingOneLeftAlone already does after a direct name write. After that it expects exactly two wings. So for a single overworld pair, the present tests assert nothing, and the new test expects 0 wings. Once the nether pair is added, it expects 2.

I considered reusing splitPortal and then removing the nether pair from the registry. That would test removal, which the frame-breaking test already covers in spirit. It would also miss the case of gaining a partner, where labels must be created rather than cleared. Building up from one partner is the transition that is untested.

For the saved-world path, I extend the existing table in labelsLoadedFromASavedWorldAreDroppedWhenTheirSignOrSplitIsGone rather than writing a new loop. I light a third forest portal with its top at (40, 65, 0) and give its entry only an overworld pair at PORTAL. I append its top with BACK_TAG and an expected result of false. The overworld portal at PORTAL is already lit by splitPortal, so the pair points at a real portal. That makes the refusal depend on the partner count and not on a missing target. The new portal is 20 blocks from otherTop and 40 from TOP. The inflated 1.5-block search boxes cannot overlap, so the earlier rows keep their meaning. I update the comment above the arrays so it names the third portal.

Pairing the overworld PORTAL with two forest portals in the registry is odd for real gameplay. It is still acceptable here because only the forest entries' pair maps are read by the label checks, and no travel happens in that test. Whether the label code also requires a back-pair from the partner is probably not relevant with a single partner. In the completed split I still set the nether back-pair so the final state matches splitPortal exactly. No existing assertion is loosened.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    void aPortalWithOnePartnerHasNoWingsUntilTheSecondArrives() {
+        // The forest portal is paired with the overworld only, so it is not split.
+        Host.light(server, server.overworld(), PORTAL, Direction.Axis.X);
+        PortalRegistry.Entry entry = PortalRegistry.get(server).ensure(TravelTest.FOREST, PORTAL);
+        entry.pairs.put(TravelTest.OVERWORLD, PORTAL);
+        signedPortal(forest);
+        rename("Gate");
+        assertEquals(1, labels(forest, SIGN, PortalSignLabels.TAG).size());
+        assertTrue(labels(forest, TOP, PortalSignLabels.BACK_TAG).isEmpty(), "one partner, no wings");
+        // Adding the nether partner the way splitPortal does makes it split; the registry is
+        // edited directly, so the labels are rebuilt by an explicit refresh.
+        BlockPos under = new BlockPos(0, 64, 40);
+        Host.light(server, server.getLevel(Level.NETHER), under, Direction.Axis.X);
+        entry.pairs.put(TravelTest.NETHER, under);
+        PortalRegistry.get(server).ensure(TravelTest.NETHER, under).pairs.put(TravelTest.FOREST, PORTAL);
+        PortalSignLabels.refreshForPortal(forest, PORTAL);
+        assertEquals(2, labels(forest, TOP, PortalSignLabels.BACK_TAG).size());
+    }
+
+    @Test
     void aStaleLabelSetIsRebuiltAndAMatchingOneLeftAlone() {
         splitPortal();
         PortalRegistry.get(server).ensure(TravelTest.FOREST, PORTAL).name = "Gate";
@@ -156,12 +176,17 @@
         // A second forest portal with no pairs; a wing at its top should be refused.
         BlockPos otherTop = new BlockPos(20, 65, 0);
         Host.light(server, forest, otherTop.below(), Direction.Axis.X);
+        // A third forest portal paired with the overworld only; it is not split either.
+        BlockPos halfTop = new BlockPos(40, 65, 0);
+        Host.light(server, forest, halfTop.below(), Direction.Axis.X);
+        PortalRegistry.get(server).ensure(TravelTest.FOREST, halfTop.below()).pairs.put(TravelTest.OVERWORLD, PORTAL);
         // Each position comes with a tag and the expected result of addEntityFromDisk. A name
         // label at the sign and a wing at the split portal's top are kept. A name label one block
-        // west of the sign, where no sign stands, and a wing at the unpaired portal are refused.
-        BlockPos[] at = {SIGN, SIGN.relative(Direction.WEST), TOP, otherTop};
-        String[] tags = {PortalSignLabels.TAG, PortalSignLabels.TAG, PortalSignLabels.BACK_TAG, PortalSignLabels.BACK_TAG};
-        boolean[] kept = {true, false, true, false};
+        // west of the sign, where no sign stands, a wing at the unpaired portal and a wing at the
+        // portal with one partner are refused.
+        BlockPos[] at = {SIGN, SIGN.relative(Direction.WEST), TOP, otherTop, halfTop};
+        String[] tags = {PortalSignLabels.TAG, PortalSignLabels.TAG, PortalSignLabels.BACK_TAG, PortalSignLabels.BACK_TAG, PortalSignLabels.BACK_TAG};
+        boolean[] kept = {true, false, true, false, false};
         for (int i = 0; i < at.length; i++) {
             Display.TextDisplay label = new Display.TextDisplay(EntityType.TEXT_DISPLAY, forest);
             // Each label is centred in its block so that the position checks find it.
